Staff members can only use staff chat by typing /sc in front of every single line, which is tiring during longer conversations and easy to forget, so private remarks sometimes slip into public chat. Typing /sc with nothing after it currently just repeats the usage hint. Make /sc on its own switch a player into a staff chat mode: while it is on, everything they type in normal chat goes only to staff, framed exactly like /sc messages. Running /sc again switches it off. The mode should end when the player leaves. It should also end if they no longer hold staff.chat.

Today the plugin handles /sc entirely inside onCommand. A player holding staff.chat who passes arguments has them rejoined with single spaces by Joiner. The result is framed by the translated prefix, nameColor, a "&8: " separator and color. It is then sent with utils.msg to every online player who has staff.chat. With no arguments, the same player only gets the usage text prefix + " " + "&c/sc <message>". There is no state between commands, so a staff member holding a conversation has to retype /sc on every line. One forgotten prefix sends a line to the whole server.

The natural fix is a per-player toggle. The empty /sc case is the obvious trigger, since it currently does nothing useful. Suppose prefix is configured as "&7[SC]". Today "/sc" alone shows "[SC]  /sc <message>", with two spaces because prefix already ends in a space and another is added. Under the new behaviour the same input flips the player into staff chat mode. They are told "[SC] Staff chat mode enabled, your chat now goes to staff. Use /sc again to leave". A second "/sc" answers "[SC] Staff chat mode disabled". I considered a "/sc toggle" subcommand instead. It would stop a staff member from ever sending the single word "toggle" to staff chat, so the bare command is the better trigger. The usage hint disappears, and that is the visible cost.

To catch ordinary chat, main has to become a Listener and register itself in onEnable next to the LogListener and InvListener registrations. I keep the state in main rather than in another listener class because the chat path has to reuse exactly the framing that /sc uses. That framing lives here, together with prefix, color and nameColor. I pull the framing and the permission loop out of onCommand into one private sendStaffMessage method. Both the command and the chat handler then produce identical output. The comments about raw player text and untranslated & codes move with the code they describe.

The toggled players are kept as a set of UUIDs, not names or Player objects, so a stale reference never lingers. AsyncPlayerChatEvent fires off the main thread while /sc changes the set on the main thread. For that reason the set is wrapped with Collections.synchronizedSet around a HashSet<UUID>. I write the generic type out rather than relying on newer syntax, to stay in line with the plain style here.

The chat handler runs at EventPriority.LOWEST with ignoreCancelled. That way it decides first, and formatting or logging handlers registered later with ignoreCancelled skip the message once it is cancelled. If the sender is not toggled, it returns untouched. If the sender is toggled but no longer has staff.chat, the handler drops them from the set and lets the message go through as normal public chat. Silently swallowing it would be worse. Otherwise it cancels the event, captures the message, and schedules the relay with Bukkit.getScheduler().runTask. The loop over online players and their permission checks then happens on the main thread, just as it does for /sc. I use an anonymous Runnable for the task, matching the conservative style of the file.

For an example, take a toggled player named Alex who types "hello team" in chat. Today that line reaches everyone on the server. Under the new lines the public event is cancelled. On the next tick every staff.chat holder receives the translated prefix, then nameColor + "Alex", then the dark grey ": ", then color + "hello team". That is byte for byte what "/sc hello team" produces. A player without staff.chat is never in the set, because the toggle branch sits inside the existing permission check. The console still gets its "Sorry Console" reply and never reaches the cast to Player.

Leaving the server clears the mode through a PlayerQuitEvent handler in main. This is independent of the quit handling LogListener already does for its leave message. A relog starting in normal chat is the safer default, because the player may not remember the mode was on. The mode is deliberately not saved to the config, so nothing stored changes. The config keys prefix, color and name_color are read exactly as before, and the public config field that LogListener reads stays as it is.

Beyond those, the header comment has to describe the toggle and the extra listeners. The imports grow by the collection types, UUID and the Bukkit event classes. onCommand still returns true on every path. The sending branch for arguments is unchanged in output, because it only delegates to the extracted method.

A test should pin down several things. Two bare /sc calls from a staff.chat holder return them to normal chat. While toggled, an AsyncPlayerChatEvent is cancelled and staff holders receive the same string that /sc with the same words yields. A toggled player who loses staff.chat has their next chat line delivered publicly, and is removed from the set. A quit followed by a rejoin leaves the player untoggled. The message a player types with & codes should still arrive literally in both paths.

@@ -2,12 +2,19 @@
  * Plugin entry point: on enable it writes the default config, registers the join/quit and
  * inventory listeners, and routes /who, /online and /staff to staff executors. It handles /sc
  * itself by sending a player's message, framed by the configured prefix and colors, to every
- * online holder of staff.chat. The prefix and color strings are read from the config once, when
- * the plugin object is constructed.
+ * online holder of staff.chat. /sc with no message toggles a mode in which the player's ordinary
+ * chat is relayed the same way, until they run /sc again or leave; main listens for chat and quit
+ * itself for this. The prefix and color strings are read from the config once, when the plugin
+ * object is constructed.
  */
 package me.b15c.StaffChat;
 
 import com.google.common.base.Joiner;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,9 +22,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class main extends JavaPlugin {
+public class main extends JavaPlugin implements Listener {
+
+    // Players whose ordinary chat goes to staff chat; read from the async chat thread.
+    private final Set<UUID> toggled = Collections.synchronizedSet(new HashSet<UUID>());
 
     private String prefix = getConfig().getString("prefix") + " ";
     private String color = getConfig().getString("color");
@@ -31,6 +46,7 @@
         saveDefaultConfig();
         Bukkit.getPluginManager().registerEvents(new LogListener(this), this);
         Bukkit.getPluginManager().registerEvents(new InvListener(), this);
+        Bukkit.getPluginManager().registerEvents(this, this);
         // Each command gets its own staff instance; they share only staff's static inventories and
         // viewer list.
         this.getCommand("who").setExecutor(new staff(this));
@@ -44,23 +60,18 @@
             if (sender instanceof Player) {
                 if (sender.hasPermission("staff.chat")) {
                     if (args.length == 0) {
-                        utils.colorMsg(sender, prefix + " " + "&c/sc <message>");
+                        UUID id = ((Player) sender).getUniqueId();
+                        if (toggled.remove(id)) {
+                            utils.colorMsg(sender, prefix + "&cStaff chat mode disabled");
+                        } else {
+                            toggled.add(id);
+                            utils.colorMsg(sender, prefix + "&aStaff chat mode enabled, your chat now goes to staff. Use /sc again to leave");
+                        }
                     } else if (args.length > 0) {
 
                         // Arguments are rejoined with single spaces, e.g. ["hi", "all"] becomes
                         // "hi all".
-                        final String joined = Joiner.on(" ").join(args);
-                        // Only the configured parts are color-translated; the typed text is
-                        // appended raw, so & codes a player types stay literal.
-                        String finalString = ChatColor.translateAlternateColorCodes('&', prefix)
-                                + ChatColor.translateAlternateColorCodes('&', nameColor) + sender.getName()
-                                + ChatColor.translateAlternateColorCodes('&', "&8: ") + ChatColor.translateAlternateColorCodes('&', color) + joined;
-                        for (Player p : Bukkit.getOnlinePlayers()) {
-                            if (p.hasPermission("staff.chat")) {
-                                // Plain msg is used because finalString is already translated.
-                                utils.msg(p, finalString);
-                            }
-                        }
+                        sendStaffMessage(sender, Joiner.on(" ").join(args));
                     }
 
                 } else {
@@ -74,4 +85,44 @@
         // Returning true on every path keeps Bukkit from echoing the command's usage text.
         return true;
     }
+
+    // Sends a message to every online holder of staff.chat. Only the configured parts are
+    // color-translated; the typed text is appended raw, so & codes a player types stay literal.
+    private void sendStaffMessage(CommandSender sender, String message) {
+        String finalString = ChatColor.translateAlternateColorCodes('&', prefix)
+                + ChatColor.translateAlternateColorCodes('&', nameColor) + sender.getName()
+                + ChatColor.translateAlternateColorCodes('&', "&8: ") + ChatColor.translateAlternateColorCodes('&', color) + message;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.hasPermission("staff.chat")) {
+                // Plain msg is used because finalString is already translated.
+                utils.msg(p, finalString);
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onChat(AsyncPlayerChatEvent event) {
+        final Player player = event.getPlayer();
+        if (!toggled.contains(player.getUniqueId())) {
+            return;
+        }
+        if (!player.hasPermission("staff.chat")) {
+            // Lost the permission while toggled: leave the mode and let the message through.
+            toggled.remove(player.getUniqueId());
+            return;
+        }
+        event.setCancelled(true);
+        final String message = event.getMessage();
+        // Chat arrives off the main thread; the relay runs on the next server tick instead.
+        Bukkit.getScheduler().runTask(this, new Runnable() {
+            public void run() {
+                sendStaffMessage(player, message);
+            }
+        });
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        toggled.remove(event.getPlayer().getUniqueId());
+    }
 }
